The drill image hit test and the annotation icon hit test on the table databody each carry their own copy of the arithmetic that places an image vertically in a cell. Both also hold a horizontal branch for right-aligned images that can never run. Anyone correcting the placement has to find and match both copies, and the dead branches suggest an alignment option that does not exist. The vertical placement rule should exist once, and only the placement that really applies should remain. Both hit tests must return the same answers as today for every mouse position.

isDrillOut and isAnnotation answer nearly the same question: does a mouse position fall on a small image drawn inside a cell? Each one works out a horizontal range, moves y so that it is measured from the top of the image, and then compares. The horizontal range really differs between the two. The vertical part does not: it is the same calculation written out twice.

The vertical part starts with the row height and the interior vertical alignment from the paint context. It takes the font from the cell's ViewStyle, falls back to getFont() when that is null, and raises the row height to the font height if the row is shorter. The deviation is the free height times the alignment, plus half the difference between font height and image height. Finally y becomes ( int ) ( y - imgVertJustDev ) - insets.top. Brace style and comments vary between the two copies, but the operations and their order match, so a correction to one that misses the other would leave the two icons with different clickable areas.

The horizontal part has a different problem. In isDrillOut the choice is guarded by if( 1 != 0 ), so the else branch, which measures from the right edge of the column, is unreachable. In isAnnotation the guard is if( false ), so there the first branch is the dead one. Both express the same decision, images on the left, in opposite shapes. A reader has to evaluate two constant conditions to learn that, and may take the right-hand arithmetic for a supported case.

The variables ImageLeftDev and ImageRightDev add to the noise. They are set to 0 and only ever added to something, so they contribute nothing. In isAnnotation deltaBarWidth is also declared as 0, and the calculation that follows never uses it. These look like the remains of a more general placement scheme, and they can go along with the dead branches.

I want one private method, getImageRelativeY, that takes the column, the row, the mouse y, the image height and the cell's ViewStyle, and returns y measured from the top of the image. Both hit tests call it and keep their own horizontal range and final comparison. The method asks for the row height and the alignment itself, so neither caller needs those locals any more.

I considered moving the whole hit test into one method that takes the image and a left offset. The trouble is the missing image. isDrillOut treats a null image as a miss, while isAnnotation calls image.getWidth( this ) directly on the annotation image. A shared method that quietly accepted null would change what happens if that icon were ever absent, and one that did not would still need the check outside it. The left edge is also the part that truly differs, so sharing only the vertical rule draws the line in the right place.

I also considered having the helper return the top offset of the image and letting the callers subtract it. That is risky because the deviation is a float and the cast to int happens after y is subtracted from. Take a row height of 21, insets of 3, a font height of 14, an alignment of 0.5 and an image height of 10. The deviation is 2.5. For y = 5 the present code computes ( int ) 2.5 - 3, which is -1, a miss. An integer offset of 2 + 3 would give 0, a hit. Passing y in and returning the translated y keeps the cast exactly where it is.

The integer division in ( fontHeight - imageHeight ) / 2 has to survive for the same reason. With a font height of 14 and an image height of 17 it gives -1, not -1.5. I keep the expression as it stands and move the worked comment about it into the shared method, where it now explains both icons.

Here is an ordinary drill case: row height 20, all insets 3, font height 14, alignment 0.5, and an image 16 wide and 10 high. The present lines give a horizontal range of 3 to 19 and a deviation of 2. At x = 19, y = 15 the translated y is 10, and since both comparisons are inclusive, it is a hit. At y = 16 it is 11, a miss. Under the new lines ImageLeft is 3, ImageRight is 3 + 16 = 19, and getImageRelativeY returns the same 10 and 11, so both answers hold.

For the annotation icon, take a left inset of 3, a graphic image 16 wide and an icon 8 wide. Today ImageLeft starts at 3 and ImageRight at 11, and each then gains 16 + 1, which gives 20 to 28. In the new form only ImageLeft is shifted, to 20, and ImageRight is derived from it as 20 + 8 = 28. Without a graphic image the range is 3 to 11 either way. Deriving the right edge from the left means the one-pixel gap is written once.

That block also asks for the graphic image up to three times: once for the null check and once for each edge. I hold the result in a local and use it for both the check and the width. For a given cell those calls should return the same image, so the answer stays the same and the code says more plainly that a single image is involved.

One difference in when things happen is worth stating. isDrillOut reads the row height and the paint context before it knows whether there is an image, and then ignores them if there is none. With the reads inside the shared method, they happen only once an image exists. Both values serve only the vertical calculation, so the result for a cell without an image is still false. When there is an image, the ViewStyle is now obtained before the paint context is read, not after. Both concern the same cell, so that probably makes no difference, but it is the one ordering point I would check against the appearance manager.

Both hit tests keep their signatures, so nothing that calls them has to change. The new method is private because it answers a question only these two ask. It takes the ViewStyle as a parameter because both callers already hold one for the left inset, and a second lookup would serve no purpose.

A test should pin the boundaries, not the middle of the icon. For the drill image in the example above, that means x of 2, 3, 19 and 20, and y of 4, 5, 15 and 16, where 3 to 19 and 5 to 15 are hits. The annotation icon needs the same treatment with and without a graphic image beside it. I would add a row shorter than the font, to exercise the raised height, and the 21-pixel row, where a misplaced cast would turn the miss at y = 5 into a hit.

@@ -474,13 +474,7 @@
 		}
 
 		boolean drillOutHit = false;
-		int ImageLeft;
-		int ImageRight;
 		Image image = getGraphicImage( column, row );
-		int height = getRowHeight( row );
-		float verticalJustify = getCellPaintContext( column, row ).getInteriorAlignmentY();
-		int ImageLeftDev = 0;
-		int ImageRightDev = 0;
 
 		if( image != null )
 		{
@@ -490,42 +484,10 @@
 
 			ImmInsets insets = vs.getInsets();
 
-			if( 1 != 0 )
-			{
-				ImageLeft = ( ImageLeftDev + insets.left );
-				ImageRight = ( ImageRightDev + insets.left + imageWidth );
-			}
-			else
-			{
-				int width = getColumnWidth( column );
-				ImageLeft = ( ImageLeftDev + width - insets.right - imageWidth );
-				ImageRight = ( ImageRightDev + width - insets.right );
-			}
-
-			Font font = vs.getFont();
-			int fontHeight = 0;
-
-			if( font == null )
-			{
-				font = getFont();
-			}
-			if( font != null )
-			{
-				fontHeight = getFontMetrics( font ).getHeight();
-			}
-
-			if( height < fontHeight )
-			{
-				height = fontHeight;
-			}
-
-			// The integer division (fontHeight - imageHeight) / 2 happens before the float
-			// addition. With height 20, insets top and bottom 3, fontHeight 14, verticalJustify
-			// 0.5 and imageHeight 10, this gives (20-3-3-14)*0.5 + 4/2 = 2, so y is shifted up by
-			// 2 + 3.
-			float imgVertJustDev = ( height - insets.top - insets.bottom - fontHeight ) * verticalJustify + ( fontHeight - imageHeight ) / 2;
-
-			y = ( int ) ( y - imgVertJustDev ) - insets.top;
+			int ImageLeft = insets.left;
+			int ImageRight = ImageLeft + imageWidth;
+
+			y = getImageRelativeY( column, row, y, imageHeight, vs );
 
 			// Both edges count as hits, so a click on x == ImageRight or y == imageHeight is
 			// inside the image.
@@ -533,6 +495,42 @@
 		}
 
 		return drillOutHit;
+	}
+
+	/**
+	* Translates a mouse y position in a cell into a y position measured from the top of an
+	* image drawn in that cell. The result is negative above the image.
+	*/
+	private int getImageRelativeY( int column, int row, int y, int imageHeight, ViewStyle vs )
+	{
+		int height = getRowHeight( row );
+		float verticalJustify = getCellPaintContext( column, row ).getInteriorAlignmentY();
+		ImmInsets insets = vs.getInsets();
+		Font font = vs.getFont();
+		int fontHeight = 0;
+
+		if( font == null )
+		{
+			font = getFont();
+		}
+		if( font != null )
+		{
+			fontHeight = getFontMetrics( font ).getHeight();
+		}
+
+		if( height < fontHeight )
+		{
+			height = fontHeight;
+		}
+
+		// The integer division (fontHeight - imageHeight) / 2 happens before the float
+		// addition. With height 20, insets top and bottom 3, fontHeight 14, verticalJustify
+		// 0.5 and imageHeight 10, this gives (20-3-3-14)*0.5 + 4/2 = 2, so y is shifted up by
+		// 2 + 3.
+		float imgVertJustDev = ( height - insets.top - insets.bottom - fontHeight ) * verticalJustify + ( fontHeight - imageHeight ) / 2;
+
+		// The cast applies after the subtraction, so a fractional deviation is not rounded first.
+		return ( int ) ( y - imgVertJustDev ) - insets.top;
 	}
 
 	/**
@@ -906,72 +904,33 @@
 		if( !table.isAnnotationIconVisible() )
 			return false;
 
-		int ImageLeftDev = 0, ImageRightDev = 0;
-		int ImageLeft, ImageRight;
 		// Unlike getGraphicImage, the annotation lookup uses the table column and row without
 		// mapping them to data coordinates.
 		boolean bAnnotated =  table.getGridViewModel().getGridViewDataSource().getAnnotation( column, row ) != null ;
 		boolean hitAnnotation =  false ;
 		Image image = null;
-		int deltaBarWidth = 0;
 		if( bAnnotated )
 		{
 			//Get the annotation image
 			image = table.getAnnotationImage();
-			int height = getRowHeight( row );
-			float verticalJustify = getCellPaintContext( column, row ).getInteriorAlignmentY();
 			int imageWidth = image.getWidth( this );
 			int imageHeight = image.getHeight( this );
 			ViewStyle vs = ( ( GridViewAppearanceMgr ) getAppearanceManager() ).getCellAppearance( column, row );
 			ImmInsets insets = vs.getInsets();
 
-			if( false )
-			{
-				int width = getColumnWidth( column );
-				ImageLeft = ( ImageLeftDev + width - insets.right - imageWidth );
-				ImageRight = ( ImageRightDev + width - insets.right );
-
-				//consider graphic image if present
-				if( getGraphicImage( column, row ) != null )
-				{
-					ImageLeft = ImageLeft - getGraphicImage( column, row ).getWidth( this );
-					ImageRight = ImageRight - getGraphicImage( column, row ).getWidth( this );
-				}
-
-			}
-			else
-			{
-				ImageLeft = ( ImageLeftDev + insets.left );
-				ImageRight = ( ImageRightDev + insets.left + imageWidth );
-				//consider graphic image if present
-				if( getGraphicImage( column, row ) != null )
-				{
-					// The annotation icon sits one pixel to the right of the graphic image. With
-					// inset left 3, a 16-pixel graphic and an 8-pixel icon, the hit range is x 20
-					// to 28.
-					ImageLeft = ImageLeft + getGraphicImage( column, row ).getWidth( this ) + 1;
-					ImageRight = ImageRight + getGraphicImage( column, row ).getWidth( this ) + 1;
-				}
-
-			}
-
-			Font font = vs.getFont();
-			int fontHeight = 0;
-
-			if( font == null )
-				font = getFont();
-
-			if( font != null )
-			{
-				fontHeight = getFontMetrics( font ).getHeight();
-			}
-			if( height < fontHeight )
-			{
-				height = fontHeight;
-			}
-
-			float imgVertJustDev = ( height - insets.top - insets.bottom - fontHeight ) * verticalJustify + ( fontHeight - imageHeight ) / 2;
-			y = ( int ) ( y - imgVertJustDev ) - insets.top;
+			int ImageLeft = insets.left;
+			//consider graphic image if present
+			Image graphicImage = getGraphicImage( column, row );
+			if( graphicImage != null )
+			{
+				// The annotation icon sits one pixel to the right of the graphic image. With
+				// inset left 3, a 16-pixel graphic and an 8-pixel icon, the hit range is x 20
+				// to 28.
+				ImageLeft = ImageLeft + graphicImage.getWidth( this ) + 1;
+			}
+			int ImageRight = ImageLeft + imageWidth;
+
+			y = getImageRelativeY( column, row, y, imageHeight, vs );
 
 			//Now Check if the the coordinates belong to annotation image
 			hitAnnotation = ( x >= ImageLeft && x <= ImageRight && y >= 0 && y <= imageHeight );
